The medal list always shows a row for every medal it is given. A screen with room for only a few, such as a user's profile, has to cut the list itself and then loses track of how many were left out. Let a screen cap how many medals get a row and ask how many are held back, so it can offer the rest. The cap should survive a new medal list, and a medal without a row should not be returned by position. A cap of zero shows no rows, and a negative one means no cap. Screens that set nothing must behave as they do today.

The adapter has one notion of size. getItemCount returns medals.size(), and getItem hands out any medal whose position is below that same size. Whatever list arrives through setMedals is therefore shown in full, and the only way to show less is to pass in less.

That is awkward for a screen where medals are one section among several. The user info controller builds the adapter with no arguments and gives it a medal list, and a profile page is probably just the place where a long collection pushes other content away. Trimming the list beforehand would work, but then the adapter knows only the short list, and the screen has to keep the full one elsewhere to say that more exist or to expand later.

So I want the cap to live beside the list, as a separate piece of state. The medals field keeps holding the complete list by reference, as its comment already says, and a new maxVisible field says how many of its leading entries get a row. Copying a sublist inside setMedals is the obvious alternative, but it would break that by-reference behaviour and would throw away the entries needed when the cap is raised or lifted.

The default matters most, because the existing caller sets no cap. I start maxVisible at NO_LIMIT, which is -1, and getItemCount returns the plain list size whenever the two are equal. Zero would be a poor marker for "no cap", since asking for no rows at all is a sensible request, for example while a section is collapsed. Any negative argument is folded into NO_LIMIT in the setter, so the rest of the class has a single value to compare against and getMaxVisible never reports an arbitrary negative number.

Take five medals and a screen that wants three. Under the present lines getItemCount gives 5 and getItem(3) gives the fourth medal. With setMaxVisible(3), getItemCount gives Math.min(5, 3), which is 3, getItem(2) still gives the third medal, and getItem(3) gives null. getHiddenCount gives 2, which is the number a "more" label needs. After setMaxVisible(NO_LIMIT) the count is 5 again and getItem(3) returns the fourth medal, without the list being supplied a second time.

A shorter list is the other case worth working through. With two medals and a cap of three, Math.min(2, 3) keeps the count at 2, so no row exists without a medal behind it, and getHiddenCount is 0. With an empty list both numbers are 0 whatever the cap is. The subtraction can never go negative, because the visible count is at most the full size.

getItem needs its own decision. It could keep answering for every medal in the list, but then a position that has no row would still yield a medal, and the two methods would disagree about where the list ends. Comparing against getItemCount keeps them in step, and past-the-end positions already give null today, so a held-back medal follows an existing rule. I keep the null check on medals and leave negative positions alone: they still reach List.get and throw. The comment above that return has to speak of the last visible row from now on.

The full size is now needed twice, once for the capped count and once for the held-back number, so I give it a small method, getMedalCount, which carries the null check getItemCount has at present. It is public because a screen may well want the total as well, for a heading perhaps. The two public counts then answer different questions, and their comments say which is which.

Changing the cap has to refresh the rows. Inserting or removing just the affected range would animate more nicely, but the list is shared by reference, so its owner could have altered it since the last refresh, and range notifications computed from a stale size can leave a RecyclerView inconsistent. notifyDataSetChanged carries no such assumption. I skip it when the cap is unchanged, so a screen can set the same value repeatedly without redrawing. The cap is not touched by setMedals, so a reload of the data keeps the section at its chosen height.

Item ids are positions according to the header comment, and that still holds, since a cap only shortens the tail and never shifts an entry. The same header comment describes one row per medal, so it needs a sentence about the cap, and the class comment gets a matching one in its own language. Nothing has to change for callers: the constructor and setMedals keep their signatures, and the cap is a setting they can ignore.

A test should first pin the default: with five medals and no cap, the count is 5, the held-back number is 0 and the last medal is reachable. Then it should cover a cap below, equal to and above the list size, zero, and a negative value such as -7 reading back as NO_LIMIT. One more case should set a cap, supply a second, longer list and check that the cap still applies to it. The app's image options are probably needed just to construct the adapter, so such a test likely has to run with the application in place.

@@ -2,7 +2,8 @@
  * Shows MedalInfo entries in a RecyclerView, one row per medal with its image loaded through
  * Universal Image Loader using the app's default options, its name and an end-date line. The medal
  * list starts empty and is only replaced by setMedals, which ignores null, so binding and counting
- * never see a null list. Item ids are simply positions.
+ * never see a null list. setMaxVisible can cap how many of the medals get a row; the list itself
+ * stays complete and the rest are only counted as hidden. Item ids are simply positions.
  */
 package com.fenvovan.adapter;
 
@@ -25,19 +26,47 @@
 import java.util.List;
 
 /**
- * 勋章适配器
+ * 勋章适配器，默认显示全部勋章，可通过 setMaxVisible 限制显示数量
  */
 public class MedalAdapter extends BaseRecyclerAdapter<MedalAdapter.MedalViewHolder> {
+
+    /**
+     * Passed to setMaxVisible to show every medal.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Replaced by reference, not copied, when setMedals is called.
      */
     private List<MedalInfo> medals;
+    /**
+     * Highest number of rows to show, or NO_LIMIT. Kept when setMedals brings a new list.
+     */
+    private int maxVisible = NO_LIMIT;
     private DisplayImageOptions displayOptions = AppApplication.getInstance().getDefaultImageOptions();
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public MedalAdapter() {
         medals = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most the given number of medals, taken from the start of the list.
+     * Zero shows no rows; any negative value is treated as NO_LIMIT.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        // The same limit again needs no refresh.
+        if(limit == this.maxVisible) return;
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or NO_LIMIT when every medal is shown.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     public void setMedals(List<MedalInfo> medals) {
@@ -48,13 +77,29 @@
     }
 
     public MedalInfo getItem(int position) {
-        // Positions past the end give null; negative positions throw from List.get.
-        return medals != null && position < medals.size() ? medals.get(position) : null;
+        // Positions past the last visible row give null, even if the list holds a medal there;
+        // negative positions throw from List.get.
+        return medals != null && position < getItemCount() ? medals.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        int total = getMedalCount();
+        return maxVisible == NO_LIMIT ? total : Math.min(total, maxVisible);
+    }
+
+    /**
+     * Number of medals in the list, whether they have a row or not.
+     */
+    public int getMedalCount() {
         return medals == null ? 0 : medals.size();
+    }
+
+    /**
+     * Number of medals held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getMedalCount() - getItemCount();
     }
 
     @Override
